The dimmer panel repeats itself in ways that invite mistakes. Every state is spelled out once to give its SVG path and again to build its button state. The digits and percent labels are configured by two identical runs of setters, and each label carries its own copy of the window-width font arithmetic. Adding a state or adjusting the readout means keeping several copies in step by hand. Please have each of these facts stated once. Nothing visible may change: the same states, images, fonts and sizes, and callers untouched.

The panel says the same things several times over. There are eleven states, and each appears in one block of `stateSVGImages.put` calls and again in one block of `states.put` calls. The second block is worse than the first, because every line names its constant three times: as the key, as the name given to `MultiButtonState`, and as the key for the path lookup. A slip in any of those still compiles.

The paths themselves carry no information of their own. `STATE_OFF_PRESSED_DEC` is "off-pressed-dec" and its path is the dimmer resource directory, then "off-pressed-dec", then ".svg". The others are built on the same pattern, with the offline state ending in "offline.svg". So the path follows from the name, and writing both out is pure repetition.

The readout has the same trouble. `percentLabel` and `digitsLabel` get identical text positions, vertical alignment, opacity, focus setting and ancestor listener, and only the font differs. Someone who changes the alignment of one label and forgets the other leaves the two halves of the readout mismatched.

The third repetition is in `ancestorAdded`. Both label branches compare the window width with `ResourceManager.DEFAULT_SCREEN_SIZE.width`, multiply the default point size by the window width, cast the product to float and divide by the default width. If the widths match, each branch puts the default font back. The arithmetic is delicate enough to need a comment about the cast, which is a good reason to have only one copy of it.

For the states I want one private array of names, declared straight after the public constants, with a loop in each of the two places that now have eleven lines. I put the names in the order the present calls use, starting with `STATE_ON_DEFAULT` and ending with `STATE_OFFLINE`. Both maps are hash maps, so insertion order hardly matters, but `states.values()` goes to `MultiButton`, and keeping the order removes any question about what that constructor receives.

I considered dropping `stateSVGImages` altogether, since the path can be computed from the name wherever it is needed. I keep it. The resize code for the button probably reads it too, and removing it would spread this work into code that has no duplication to cure. An enum for the states would be tidier in the abstract, but callers pass plain strings such as "offline" and "on-pressed-inc" to `setState` and read a string back from `getState`, so the string constants have to stay and an enum would only add a translation layer.

For the labels, a small private method takes the font and returns a configured label. It registers this panel as the ancestor listener before the caller assigns the result to its field, whereas today the field is assigned first. That is harmless: the label has no parent at that point, and registering a listener does not itself deliver an ancestor event. By the time a label reaches a window, both fields are set, so the identity checks in `ancestorAdded` still match.

For the fonts, a static method takes a default font and a window width. It returns the very same font object when the width equals the default, and a derived one otherwise. It keeps the expression in its present form, with the integer product cast to float before the division, so fractional sizes are not lost. It also keeps `getSize()`, not `getSize2D()`, because the present code starts from the integer size and I do not want a different result for some future fractional default.

The one place where the two branches really differ is `scaledDigitsFont`. The digits branch stores the derived font there, but at the default width it only resets the label and leaves the field as it was. The percent branch stores nothing. If I assigned the helper's result to the field unconditionally, a panel that returned to the default width would have the field reset, which it does not today. That might even be the better behaviour, but it is a change in results and does not belong in a clean-up, so the digits branch keeps a width check around the assignment, with a comment saying why.

I leave the window lookup and the last-seen sizes in each branch. Each label gets its own ancestor event and needs its own remembered size, as the comment there explains. Sharing that would require either a holder object or another map, which costs more than the few lines it would save.

Take a default width of 800 and a window 400 wide as an illustration. The digits font is loaded at 21 points, so the present branch computes 21 * 400 as 8400, casts it and divides by 800 to get 10.5. The helper does the same calculation and gets 10.5, and both the label and `scaledDigitsFont` receive that font. The percent font starts at 12 points and comes out at 6 under either version.

Now suppose the same panel later joins a window exactly 800 wide. At present the label goes back to the 21-point default while `scaledDigitsFont` stays at 10.5. With the helper, the returned object is `defaultDigitsFont` itself, the label gets it, the guarded assignment is skipped, and the field again stays at 10.5.

On the state side, for "off-pressed-dec" the first loop stores "/org/zalranix/npc/resources/dimmer/off-pressed-dec.svg", exactly the literal it replaces, and the second loop loads that icon and builds a `MultiButtonState` with that name. The risk is a constant whose value differs from its file name by a character, so I have to check all eleven values against the present literals one at a time.

A test should pin that mapping: construct the panel, call `setState` with each public constant and expect `getState` to return the same string, with construction itself proving that every image resource resolves. A second test should place the panel in windows of half and exactly the default width, in that order, and check both label fonts after each step. The stale value of `scaledDigitsFont` at the default width deserves its own assertion, because it is the detail a later tidy-up would most easily alter by accident.

@@ -64,6 +64,24 @@
 	public static final String STATE_OFF_PRESSED_OFF = "off-pressed-off";
 	public static final String STATE_OFF_PRESSED_INC = "off-pressed-inc";
 	public static final String STATE_OFF_PRESSED_DEC = "off-pressed-dec";
+
+	/**
+	 * Every state name once. Each name is also the base name of its SVG file, so a state listed
+	 * here gets both its image path and its button state.
+	 */
+	private static final String[] STATE_NAMES = {
+		STATE_ON_DEFAULT,
+		STATE_ON_PRESSED_ON,
+		STATE_ON_PRESSED_OFF,
+		STATE_ON_PRESSED_INC,
+		STATE_ON_PRESSED_DEC,
+		STATE_OFF_DEFAULT,
+		STATE_OFF_PRESSED_ON,
+		STATE_OFF_PRESSED_OFF,
+		STATE_OFF_PRESSED_INC,
+		STATE_OFF_PRESSED_DEC,
+		STATE_OFFLINE
+	};
 	
 	/**
 	 * Identifiers given to the four button regions in initGUI.
@@ -113,21 +131,43 @@
 
 	private void initData() {
 		stateSVGImages = new HashMap<>();
-		stateSVGImages.put(STATE_ON_DEFAULT, "/org/zalranix/npc/resources/dimmer/on-default.svg");
-		stateSVGImages.put(STATE_ON_PRESSED_ON, "/org/zalranix/npc/resources/dimmer/on-pressed-on.svg");
-		stateSVGImages.put(STATE_ON_PRESSED_OFF, "/org/zalranix/npc/resources/dimmer/on-pressed-off.svg");
-		stateSVGImages.put(STATE_ON_PRESSED_INC, "/org/zalranix/npc/resources/dimmer/on-pressed-inc.svg");
-		stateSVGImages.put(STATE_ON_PRESSED_DEC, "/org/zalranix/npc/resources/dimmer/on-pressed-dec.svg");
-		stateSVGImages.put(STATE_OFF_DEFAULT, "/org/zalranix/npc/resources/dimmer/off-default.svg");
-		stateSVGImages.put(STATE_OFF_PRESSED_ON, "/org/zalranix/npc/resources/dimmer/off-pressed-on.svg");
-		stateSVGImages.put(STATE_OFF_PRESSED_OFF, "/org/zalranix/npc/resources/dimmer/off-pressed-off.svg");
-		stateSVGImages.put(STATE_OFF_PRESSED_INC, "/org/zalranix/npc/resources/dimmer/off-pressed-inc.svg");
-		stateSVGImages.put(STATE_OFF_PRESSED_DEC, "/org/zalranix/npc/resources/dimmer/off-pressed-dec.svg");
-		stateSVGImages.put(STATE_OFFLINE, "/org/zalranix/npc/resources/dimmer/offline.svg");
+		for(String stateName: STATE_NAMES) {
+			stateSVGImages.put(stateName, "/org/zalranix/npc/resources/dimmer/"+stateName+".svg");
+		}
 
 		defaultDigitsFont = ResourceManager.getFont("/org/zalranix/npc/resources/fonts/verdana-bold.ttf",Font.PLAIN,21f);
 		scaledDigitsFont = defaultDigitsFont;
 		defaultPercentFont = ResourceManager.getFont("/org/zalranix/npc/resources/fonts/verdana-bold.ttf", Font.PLAIN, 12f);
+	}
+
+	/**
+	 * Builds one label of the intensity readout; registering this panel on it lets ancestorAdded
+	 * scale its font later.
+	 */
+	private JLabel createReadoutLabel(Font font) {
+		JLabel label = new JLabel();
+		label.setFont(font);
+		label.setHorizontalTextPosition(SwingConstants.LEFT);
+		label.setVerticalTextPosition(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setOpaque(false);
+		label.setFocusable(false);
+		label.addAncestorListener(this);
+		return label;
+	}
+
+	/**
+	 * Returns defaultFont scaled by the ratio of windowWidth to the default screen width, or
+	 * defaultFont itself when the two widths are equal.
+	 */
+	private static Font scaleFontToWindow(Font defaultFont, int windowWidth) {
+		int defaultWidth = ResourceManager.DEFAULT_SCREEN_SIZE.width;
+		if(windowWidth==defaultWidth) {
+			return defaultFont;
+		}
+		// The integer product is cast to float before dividing, so fractional sizes survive: in a
+		// window half the default width a 21-point font becomes 21*w/(2w) = 10.5 points.
+		return defaultFont.deriveFont((float)(defaultFont.getSize() * windowWidth)/defaultWidth);
 	}
 
 	private void initGUI() {
@@ -142,40 +182,17 @@
 		states = new HashMap<>();
 		// Icons are first loaded at the SVG's own size; ancestorAdded replaces them with
 		// renderings at the button's size once it has one.
-		states.put(STATE_ON_DEFAULT, new MultiButtonState(STATE_ON_DEFAULT,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_ON_DEFAULT))));
-		states.put(STATE_ON_PRESSED_ON, new MultiButtonState(STATE_ON_PRESSED_ON,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_ON_PRESSED_ON))));
-		states.put(STATE_ON_PRESSED_OFF, new MultiButtonState(STATE_ON_PRESSED_OFF,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_ON_PRESSED_OFF))));
-		states.put(STATE_ON_PRESSED_INC, new MultiButtonState(STATE_ON_PRESSED_INC,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_ON_PRESSED_INC))));
-		states.put(STATE_ON_PRESSED_DEC, new MultiButtonState(STATE_ON_PRESSED_DEC,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_ON_PRESSED_DEC))));
-		states.put(STATE_OFF_DEFAULT, new MultiButtonState(STATE_OFF_DEFAULT,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_OFF_DEFAULT))));
-		states.put(STATE_OFF_PRESSED_ON, new MultiButtonState(STATE_OFF_PRESSED_ON,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_OFF_PRESSED_ON))));
-		states.put(STATE_OFF_PRESSED_OFF, new MultiButtonState(STATE_OFF_PRESSED_OFF,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_OFF_PRESSED_OFF))));
-		states.put(STATE_OFF_PRESSED_INC, new MultiButtonState(STATE_OFF_PRESSED_INC,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_OFF_PRESSED_INC))));
-		states.put(STATE_OFF_PRESSED_DEC, new MultiButtonState(STATE_OFF_PRESSED_DEC,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_OFF_PRESSED_DEC))));
-		states.put(STATE_OFFLINE, new MultiButtonState(STATE_OFFLINE,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_OFFLINE))));		
+		for(String stateName: STATE_NAMES) {
+			states.put(stateName, new MultiButtonState(stateName,ResourceManager.getSVGImageIcon(stateSVGImages.get(stateName))));
+		}
 		dimmerButton = new MultiButton(buttons, states.values(),STATE_OFF_DEFAULT, false);
 		dimmerButton.setOpaque(false);
 		// Registering this panel on the button and on both labels is what triggers all later
 		// scaling in ancestorAdded.
 		dimmerButton.addAncestorListener(this);
 		
-		percentLabel = new JLabel();
-		percentLabel.setFont(defaultPercentFont);
-		percentLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-		percentLabel.setVerticalTextPosition(SwingConstants.CENTER);
-		percentLabel.setVerticalAlignment(SwingConstants.CENTER);
-		percentLabel.setOpaque(false);
-		percentLabel.setFocusable(false);
-		percentLabel.addAncestorListener(this);
-		
-		digitsLabel = new JLabel();
-		digitsLabel.setFont(defaultDigitsFont);
-		digitsLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-		digitsLabel.setVerticalTextPosition(SwingConstants.CENTER);
-		digitsLabel.setVerticalAlignment(SwingConstants.CENTER);
-		digitsLabel.setOpaque(false);
-		digitsLabel.setFocusable(false);
-		digitsLabel.addAncestorListener(this);
+		percentLabel = createReadoutLabel(defaultPercentFont);
+		digitsLabel = createReadoutLabel(defaultDigitsFont);
 	
 		JPanel digitsPane = new AntialiazedPanel();
 		digitsPane.setLayout(new BoxLayout(digitsPane,BoxLayout.X_AXIS));
@@ -259,18 +276,12 @@
 			Dimension windowSize = window.getSize();
 			if(!windowSize.equals(lastDigitsLabelWindowSize)) {
 				lastDigitsLabelWindowSize = new Dimension(windowSize);
+				Font windowFont = scaleFontToWindow(defaultDigitsFont, windowSize.width);
+				digitsLabel.setFont(windowFont);
+				// At the default width the label returns to the unscaled font, but scaledDigitsFont
+				// keeps its earlier value.
 				if(ResourceManager.DEFAULT_SCREEN_SIZE.width!=windowSize.width) {
-					int defaultFontSize = defaultDigitsFont.getSize();
-					// The integer product is cast to float before dividing, so fractional sizes
-					// survive: in a window half the default width the 21-point font becomes
-					// 21*w/(2w) = 10.5 points.
-					scaledDigitsFont = defaultDigitsFont.deriveFont((float)(defaultFontSize * windowSize.width)/ResourceManager.DEFAULT_SCREEN_SIZE.width);
-					digitsLabel.setFont(scaledDigitsFont);
-				} else {
-					// Restores the unscaled font, which also undoes an earlier scaling if the
-					// window returns to the default width; scaledDigitsFont keeps its earlier
-					// value here.
-					digitsLabel.setFont(defaultDigitsFont);
+					scaledDigitsFont = windowFont;
 				}
 			}
 		} else if(component==percentLabel) {
@@ -278,16 +289,9 @@
 			Dimension windowSize = window.getSize();
 			if(!windowSize.equals(lastPercentLabelWindowSize)) {
 				lastPercentLabelWindowSize = new Dimension(windowSize);
-				if(ResourceManager.DEFAULT_SCREEN_SIZE.width!=windowSize.width) {
-					int defaultFontSize = defaultPercentFont.getSize();
-					// Scaled the same way as the digits, from the 12-point percent font; the
-					// result is not stored because setLightingIntensity never changes the percent
-					// font.
-					Font newFont = defaultPercentFont.deriveFont((float)(defaultFontSize * windowSize.width)/ResourceManager.DEFAULT_SCREEN_SIZE.width);
-					percentLabel.setFont(newFont);
-				} else {
-					percentLabel.setFont(defaultPercentFont);
-				}
+				// The result is not stored because setLightingIntensity never changes the percent
+				// font.
+				percentLabel.setFont(scaleFontToWindow(defaultPercentFont, windowSize.width));
 			}
 		} else if(component==dimmerButton) {
 			// validate lays out the panel first, so getSize returns the size the layout has
